When a synced watch item has no effect, the log does not say why. We see that it arrived, and then nothing if the broker is of the wrong type, the device has no network, the preset or its module is missing, or a touch is not applied. Items consumed by the caller's hook leave no trace at all, and the failure message names neither the item nor whether handling or the completion callback threw. Please make each of these cases recognisable from the log, without logging payloads. Returned flags and callback behaviour must stay as they are.

handleData turns one WatchSyncData item into an UpdateFlags value, and several different outcomes look the same from outside. The only trace on the normal path is the "onSyncDataReceived" line with data.path, written at the top of the try block. After that line an item can be applied, dropped or half handled, and the log reads the same in all three cases unless something throws.

The broker branches are the most misleading. For broadcast, weather and fitness data the broker goes through an as? cast followed by a safe call, so a null broker or one of another class means that the update never runs. The branch still returns BROADCAST_FLAGS, WEATHER_FLAGS or FITNESS_FLAGS. Someone looking at a watch that redraws with stale weather sees a received item and a matching flag, and nothing tells them that updateWeather was never called.

The other quiet cases return NONE_FLAGS. A NetworkUpdateRequest on a device without a network skips the query. A touch event gives NONE_FLAGS when there is no preset, when the preset has no RootLayerModule, and when applyTo returns false. Global values are dropped when the GlobalsLayerModule cannot be found. All of these may be legitimate, so I don't want to treat them as errors, but each one needs a line that gives its reason.

There is also the case before the try block. If onHandleData returns true, the method returns before the "onSyncDataReceived" line is reached, so a consumed item is missing from the log completely. WatchSyncClient returns this handler from both decodeChannel and decodeMessage, so an item that seems never to have arrived could just as well have been taken by the hook. I log that data.path was consumed by onHandleData and then return NONE_FLAGS exactly as now.

The catch block covers two different stages. A throwable from the dispatch and a throwable from onDataHandled both end as "Failed to handle data", with no path. The difference matters, because in the second case the broker update or module change may already have happened although the caller gets NONE_FLAGS. The stack trace would usually settle it, but the message itself ought to say which stage failed. A local dispatched variable, set just before onDataHandled is called, is enough to choose between "dispatch" and "onDataHandled" in the text.

For the brokers I replace the cast and safe call with an is check and an else branch. It would be shorter to put an elvis operator after the existing update call, but that would make the log depend on what the update method returns: a null result from a successful call would be reported as a skip. The is check tests exactly the condition that decides whether the update runs, and the smart cast lets me call the same method with the same argument.

A generic helper that fetches and casts the broker would save some lines across the three branches. I decide against it because each branch has its own broker class, update method and flag, and reading those side by side is worth more than the saved lines. What the branches do share is the wording, so a small private function takes the expected class name and the broker that was found, and builds the reason from them.

Take a weather item whose path is "/weather", with a getBroker call that returns null. Under the present lines the log holds "onSyncDataReceived: /weather" and the result is WEATHER_FLAGS. Under the new lines the result is still WEATHER_FLAGS, and the log also has "/weather skipped: expected LocationBroker, found no broker". If the broker exists but has another class, its simple class name takes the place of "no broker". I leave the flag alone on purpose: returning NONE_FLAGS there might be defensible, but it would change what gets redrawn, and that is a separate decision.

The touch branch needs its chain opened up, because the single elvis at the end merges three causes. I take the module into a local first. If it is null, the reason is either "no preset" or "preset has no RootLayerModule", depending on the preset parameter. Otherwise the same takeIf expression runs, and only its fallback logs "touch was not applied". For a touch with path "/touch" and a null preset, the present lines give NONE_FLAGS and only the received line; the new lines give NONE_FLAGS plus "/touch skipped: no preset". Global values use the same module check, and the loop over data.values is unchanged.

An offline network request logs the action and the force value, because those two say which query was not made. I log the action as received rather than uppercased, so a null action simply prints as null. The comment above that check explains that the device deliberately skips the query and answers with what it holds, to avoid an endless exchange. A log line sends nothing to the other side, so it does not disturb that.

Everything except a thrown failure goes through AppLog.info. A touch that is not applied is probably ordinary, and a missing network certainly is, so an error entry would be noise. The volume stays modest as well: a skipped item adds one line to the received line it already produces, and a consumed item goes from no line to one. An applied item gets no extra line, so a received line with nothing after it now means that none of these skip conditions was hit.

I keep payloads out of all the messages. Broadcast, weather, fitness, touch and global values can be large or personal, and the question to be answered is why an item was not used, not what it contained. The path, the class names and the two request fields are sufficient. Every line starts from or includes data.path, so the skip can be matched with the received line by searching for one string. The consumed line and the failure line read data.path outside the try block; it is probably a plain property, which makes that harmless, but it is worth a quick check.

The behaviour that callers rely on does not move. A skipped item still reaches onDataHandled, since a skip is not a failure, and a consumed item still bypasses it. A throwable still ends in NONE_FLAGS. The one existing text that changes is the failure message: it keeps its "Failed to handle data" beginning, so a search for that prefix still finds it, and then adds the path and the stage.

Tests should pin the results first: a null or wrong broker still returns the branch's own flag, and a missing preset, a missing module and an unapplied touch each return NONE_FLAGS and still call onDataHandled. If AppLog can be captured in a test, I would also check that those touch cases give three different reasons, and that the failure message names "dispatch" when an update throws and "onDataHandled" when the callback does. A successful update should produce no skip line.

@@ -40,24 +40,33 @@
     ): UpdateFlags {
         // Returning true from onHandleData skips all handling, including onDataHandled.
         if (onHandleData(data)) {
+            AppLog.info(tag(), "${data.path} consumed by onHandleData")
             return UpdateFlags.NONE_FLAGS
         }
+        // Tells a failure of the dispatch from a failure of onDataHandled in the log.
+        var dispatched = false
         try {
             AppLog.info(tag(), "onSyncDataReceived: ${data.path}")
 
             val flags = when (data) {
                 is WatchSyncData.BroadcastData -> {
-                    // If the broker is not a BroadcastBroker, the as? cast yields null and the
-                    // update is skipped, but BROADCAST_FLAGS is still returned.
-                    BrokerManager.getInstance(context).getBroker(BrokerType.BROADCAST).let {
-                        (it as? BroadcastBroker)?.updateBroadcast(data.broadcastData)
+                    // If the broker is not a BroadcastBroker, the update is skipped and logged,
+                    // but BROADCAST_FLAGS is still returned.
+                    val broker = BrokerManager.getInstance(context).getBroker(BrokerType.BROADCAST)
+                    if (broker is BroadcastBroker) {
+                        broker.updateBroadcast(data.broadcastData)
+                    } else {
+                        logBrokerMismatch("BroadcastBroker", broker)
                     }
                     UpdateFlags.BROADCAST_FLAGS
                 }
 
                 is WatchSyncData.WeatherData -> {
-                    BrokerManager.getInstance(context).getBroker(BrokerType.LOCATION).let {
-                        (it as? LocationBroker)?.updateWeather(data.weatherData)
+                    val broker = BrokerManager.getInstance(context).getBroker(BrokerType.LOCATION)
+                    if (broker is LocationBroker) {
+                        broker.updateWeather(data.weatherData)
+                    } else {
+                        logBrokerMismatch("LocationBroker", broker)
                     }
                     UpdateFlags.WEATHER_FLAGS
                 }
@@ -72,6 +81,8 @@
                             // passed on as null.
                             query(data.action?.uppercase(), data.force)
                         }
+                    } else {
+                        logSkipped("no network, action=${data.action}, force=${data.force}")
                     }
                     UpdateFlags.NONE_FLAGS
                 }
@@ -79,12 +90,15 @@
                 is WatchSyncData.TouchEvent -> {
                     // The touch is applied to a fresh UpdateFlags object, and takeIf keeps it only
                     // when applyTo returns true. No preset, no root module or an unapplied touch
-                    // all give NONE_FLAGS.
-                    preset?.getModule<RootLayerModule>()
-                        ?.let { module ->
-                            UpdateFlags().takeIf { TouchEvent(module, data.eventData).applyTo(it, null, false) }
-                        }
-                        ?: UpdateFlags.NONE_FLAGS
+                    // all give NONE_FLAGS, and each logs its own reason.
+                    val module = preset?.getModule<RootLayerModule>()
+                    if (module == null) {
+                        logMissingModule("RootLayerModule", preset)
+                        UpdateFlags.NONE_FLAGS
+                    } else {
+                        UpdateFlags().takeIf { TouchEvent(module, data.eventData).applyTo(it, null, false) }
+                            ?: UpdateFlags.NONE_FLAGS.also { logSkipped("touch was not applied") }
+                    }
                 }
 
                 is WatchSyncData.ConfigData -> {
@@ -99,12 +113,16 @@
                 is WatchSyncData.GlobalValues -> {
                     // GLOBAL_FLAGS is returned whenever the globals module exists, even if values
                     // is empty.
-                    preset?.getModule<GlobalsLayerModule>()?.let { globals ->
+                    val globals = preset?.getModule<GlobalsLayerModule>()
+                    if (globals == null) {
+                        logMissingModule("GlobalsLayerModule", preset)
+                        UpdateFlags.NONE_FLAGS
+                    } else {
                         for (value in data.values) {
                             globals.setGlobalValue(value.key, value.value)
                         }
                         UpdateFlags.GLOBAL_FLAGS
-                    } ?: UpdateFlags.NONE_FLAGS
+                    }
                 }
 
                 is WatchSyncData.Update -> {
@@ -116,8 +134,11 @@
                 }
 
                 is WatchSyncData.FitnessData -> {
-                    BrokerManager.getInstance(context).getBroker(BrokerType.FITNESS).let {
-                        (it as? FitnessBroker)?.updateFitness(data.fitnessData)
+                    val broker = BrokerManager.getInstance(context).getBroker(BrokerType.FITNESS)
+                    if (broker is FitnessBroker) {
+                        broker.updateFitness(data.fitnessData)
+                    } else {
+                        logBrokerMismatch("FitnessBroker", broker)
                     }
                     UpdateFlags.FITNESS_FLAGS
                 }
@@ -130,15 +151,39 @@
             }
 
             // This hook is reached only when no branch above threw.
+            dispatched = true
             onDataHandled(data)
 
             return flags
 
         } catch (e: Throwable) {
-            AppLog.errorWithException(tag(), "Failed to handle data", e)
+            val stage = if (dispatched) "onDataHandled" else "dispatch"
+            AppLog.errorWithException(tag(), "Failed to handle data: ${data.path} in $stage", e)
         }
         // Reached only after a caught throwable.
         return UpdateFlags.NONE_FLAGS
     }
 
+    /**
+     * Logs why received data was not applied. The reason must not contain the payload.
+     */
+    private fun logSkipped(reason: String) {
+        AppLog.info(tag(), "${data.path} skipped: $reason")
+    }
+
+    /**
+     * Logs that the broker for the data is missing or has another class than expected
+     */
+    private fun logBrokerMismatch(expected: String, broker: Any?) {
+        val found = broker?.javaClass?.simpleName ?: "no broker"
+        logSkipped("expected $expected, found $found")
+    }
+
+    /**
+     * Logs that a module was not found, telling a missing preset from a preset without the module
+     */
+    private fun logMissingModule(moduleName: String, preset: Preset?) {
+        logSkipped(if (preset == null) "no preset" else "preset has no $moduleName")
+    }
+
 }
